Interstitial bidding requests to the Baidu network never carry the previous auction's winner, while bidding splash and reward requests do. This affects both ordinary interstitial positions and express-interstitial positions that fill splash or reward slots, so the network bids on those slots with less information than it gets elsewhere. Bidding interstitial requests should send the last known winner's dsp and price, just as splash and reward requests already do. Interstitial auctions should also remember their own outcomes, wins and losses alike, so that the next request has something to send.

Today the adapter keeps two remembered auction winners, splashWinner and rewardWinner. Each is loaded through Winner.load under its own key and replaced in notifyBiddingWin and notifyBiddingLose. When a bidding splash or reward request is built, the known winner goes along as the custom extras "A" (its dsp) and "B" (its cpm). onLoadInterstitial does something different. It builds its RequestParameters from an empty builder, and its comment says plainly that interstitial requests never carry winner extras. The "Illustration" branches of both notify methods also say that interstitial outcomes change neither remembered winner.

That gap is wider than it first looks. onLoadReward and onLoadSplash both send express-interstitial positions straight into onLoadInterstitial. So a reward slot served by an interstitial-type position loses its winner extras, even though the same slot served by a RewardVideoAd would send them. The outcome of such a slot is reported through notifyBiddingWin/Lose under the "reward" or "splash" display, because the loaded ad is saved into the reward or splash map. That means rewardWinner or splashWinner is already being updated by these ads. The information exists, but the request never uses it.

For genuine "Illustration" positions there is nothing to send at all, because no interstitial winner is ever remembered. Those branches only call biddingSuccess or biddingFail on the cached ExpressInterstitialAd and return.

I want three things. First, a third remembered winner for interstitial auctions, loaded the same way under the key "interstitialWinner". Second, updates to it in the "Illustration" branches, following exactly what the reward branch does. Third, winner extras on bidding interstitial requests, with the winner chosen by the display the ad competes in.

Choosing by display matters. If an interstitial-type position sits in a splash slot, the auction it takes part in is the splash auction. Its result is written into splashWinner, so splashWinner is the winner it should send. Sending interstitialWinner there would mix prices from a different auction. I put this choice in a small private helper. It looks at adInfo.getDisplay() and returns splashWinner for "splash", rewardWinner for "reward", and interstitialWinner otherwise. The "otherwise" case covers "Illustration" and, to be safe, any other display. onLoadInterstitial then does what the other loaders do. Only when the winner is non-null and adInfo.isBiddingPosition() is true does it add "A" and "B" to the builder before calling build(). Non-bidding positions still get empty parameters, exactly as today.

I considered two other approaches. One was to send interstitialWinner for every interstitial request regardless of display. Its values would come from "Illustration" auctions only, and it would disagree with where the splash and reward paths record their outcomes. The other was to pass a winner in from onLoadReward and onLoadSplash. That would mean changing onLoadInterstitial's signature, which is an override of the base class, so I cannot. The display is already available on adInfo, and the FETCH_ONLY save logic in the same method already branches on it. Choosing the winner there keeps it consistent with the map the ad ends up in.

For the notify paths I copy the reward branch's shape. In notifyBiddingWin's "Illustration" branch there is an early return when nothing is cached. After that I set interstitialWinner to new Winner("interstitialWinner", "bd", getCpmByPid(display, mapPid)) and then call biddingSuccess. getCpmByPid's "Illustration" case reads the cached ad's ECPM level. Because the early return has already run, the ad is present at that point. In notifyBiddingLose the early return stays. After it, interstitialWinner is replaced only when a winner is given, with that winner's league and cpm, before biddingFail is called with the same mapped reason and win info as before. With a null winner, the remembered interstitial winner stays as it was, as in the splash and reward branches.

An ordinary "Illustration" loss is one example. Say the winner is league "ks" at cpm 500. Today biddingFail gets "203" or "100" together with win info containing ecpm 500 and adn 3, and nothing is remembered. The next bidding interstitial request goes out with empty parameters. After the change the same biddingFail call happens. In addition, interstitialWinner becomes ("ks", 500), and the next bidding "Illustration" request carries A = "ks" and B = 500.

A second example is an interstitial-type position requested through onLoadSplash as a bidding position, with splashWinner holding dsp "bd" and cpm 300 from an earlier win. Today the request carries no extras. After the change it carries A = "bd" and B = 300, the same values a native SplashAd request for that slot would send.

Some edge cases. Winner.load might return null for a key that has never been stored. The existing loaders guard with a null check, and I keep that guard, so a fresh install sends empty parameters just as it does now. The lose path's win info and log line are untouched, and so is the early return for a missing cached ad, in both notify methods. The interstitial winner is never touched by splash or reward outcomes, and splash and reward winners are never touched by "Illustration" outcomes. Each stays tied to its own display.

A few comments become false and need correcting. The comment above the empty RequestParameters in onLoadInterstitial goes. The later remark that "empty parameters" are applied before load goes too. The "Illustration" comments in both notify methods need the same treatment. I also extend the field comments for splashWinner and rewardWinner. They now feed interstitial-type requests for their displays as well, and I document the new field next to them.

Tests should pin several things down, and each of them is an observable outcome. First, a bidding "Illustration" request after a loss to a known league carries that league and price as "A" and "B". Second, a non-bidding request still carries no extras. Third, a bidding interstitial-type request under the "splash" or "reward" display sends splashWinner or rewardWinner rather than interstitialWinner. Fourth, a win records "bd" with the cached ad's ECPM level. Fifth, a loss without a winner leaves the remembered interstitial winner unchanged. Finally, a notify call for a pid with nothing cached returns early and changes nothing.

Nothing outside this adapter has to change. The base class contract, the league code "bd" and the instance that is registered all stay the same. Callers see a difference only in the extras sent on bidding interstitial requests.

@@ -60,15 +60,21 @@
 
     /**
      * Last known auction winner for splash positions, initialised through Winner.load under its
-     * own key. Its dsp and cpm go into bidding splash requests, and it is replaced by
-     * notifyBiddingWin and notifyBiddingLose.
+     * own key. Its dsp and cpm go into bidding splash requests, including interstitial-type
+     * positions requested for the splash display, and it is replaced by notifyBiddingWin and
+     * notifyBiddingLose.
      */
     private Winner splashWinner = Winner.load("splashWinner");
     /**
      * Same role for reward positions; sent as custom extras "A" and "B" on bidding reward
-     * requests.
+     * requests, including interstitial-type positions requested for the reward display.
      */
     private Winner rewardWinner = Winner.load("rewardWinner");
+    /**
+     * Same role for interstitial ("Illustration") positions; sent as custom extras "A" and "B" on
+     * bidding interstitial requests whose display is neither splash nor reward.
+     */
+    private Winner interstitialWinner = Winner.load("interstitialWinner");
 
 
     @Override
@@ -288,12 +294,34 @@
         }
     }
 
+    /**
+     * Picks the remembered winner an interstitial request sends along. An interstitial loaded
+     * for a splash or reward display competes in that display's auction and is notified under
+     * it, so it uses the splash or reward winner; every other display uses the interstitial
+     * winner.
+     */
+    @Nullable
+    private Winner getWinnerForInterstitial(AdInfo adInfo) {
+        if ("splash".equals(adInfo.getDisplay())) {
+            return splashWinner;
+        } else if ("reward".equals(adInfo.getDisplay())) {
+            return rewardWinner;
+        }
+        return interstitialWinner;
+    }
+
     @Override
     public void onLoadInterstitial(final Activity activity, final AdInfo adInfo, final String type, final String billType, final BaseZxRewardListener listener) {
         {
-            // Empty request parameters: unlike reward and splash loads, interstitial requests
-            // never carry winner extras.
-            RequestParameters parameters = new RequestParameters.Builder().build();
+            // Like reward and splash loads, bidding interstitial requests carry the remembered
+            // winner of the display they compete in: "A" is its dsp and "B" its cpm. Other
+            // requests get empty parameters.
+            RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
+            Winner winner = getWinnerForInterstitial(adInfo);
+            if (winner != null && adInfo.isBiddingPosition()) {
+                parametersBuilder.addCustExt("A", winner.getDsp()).addCustExt("B", winner.getCpm());
+            }
+            RequestParameters parameters = parametersBuilder.build();
             // Final so the listener callbacks can call isReady, show and biddingFail on this same
             // object.
             final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(activity, adInfo.getMapPid());
@@ -449,8 +477,8 @@
                 }
             });
 
-            // The dialog frame is switched off and the empty parameters applied before load, the
-            // last step of the method.
+            // The dialog frame is switched off and the parameters applied before load, the last
+            // step of the method.
             expressInterstitialAd.setDialogFrame(false);
             expressInterstitialAd.setRequestParameters(parameters);
             expressInterstitialAd.load();
@@ -488,9 +516,11 @@
                 ((ExpressInterstitialAd) o).biddingSuccess(price);
             }
         } else if ("Illustration".equals(display)) {
-            // Interstitial wins change neither remembered winner.
+            // As in the reward branch, an absent cached ad returns early; otherwise this member
+            // becomes the remembered interstitial winner at its own price.
             ExpressInterstitialAd o = interstitialMap.get(mapPid);
             if (o == null) return;
+            interstitialWinner = new Winner("interstitialWinner", "bd", getCpmByPid(display, mapPid));
             o.biddingSuccess(price);
         }
         // Logging calls getCpmByPid a second time, which writes the cache entry again.
@@ -542,9 +572,12 @@
             }
         } else if ("Illustration".equals(display)) {
             ExpressInterstitialAd o = interstitialMap.get(mapPid);
-            // Interstitial losses return early when nothing is cached and leave both remembered
-            // winners unchanged.
+            // Interstitial losses return early when nothing is cached; otherwise a known winner
+            // replaces the remembered interstitial winner, leaving splash and reward untouched.
             if (o == null) return;
+            if (winner != null) {
+                interstitialWinner = new Winner("interstitialWinner", winner.getLeague(), winner.getCpm());
+            }
             o.biddingFail(getLoseReason(loseReason), winInfo);
         }
 
